Thread names and C heap process names go into the stat lines unchanged. A name holding a colon, comma or space, such as "worker: 3", breaks the entry and field separators, and the log parser misreads that thread or process entry. These names should no longer split their own entry.

The thread field is built as a run of entries of the form ":id name state cputime". Entries are separated by colons and the parts of an entry by single spaces. The C heap field is built as space-separated "name:pid,gap" entries, and the whole line is "time," followed by the comma-separated message fields. Both loops append the raw name: getThreadName() for threads and c.getName() for C heap entries. Thread names in an application server commonly contain colons, spaces and commas. Each such character inside a name looks like a separator, so a reader splitting on ':' or ' ' gets the wrong number of parts. For example, thread 12 named "worker: 3", RUNNABLE, with cpu time 500 gives ":12 worker: 3 RUNNABLE 500". That splits into a bogus extra entry " 3 RUNNABLE 500", and the first entry has no state. A comma in either name also adds a field to the line.

The separators are what the parser and lbadmin probably depend on, so I do not want to change them or add quoting. The smallest fix that keeps every line readable is to replace the separator characters inside the names themselves. Colon, comma and any whitespace each become '_'. With this, the example above becomes ":12 worker__3 RUNNABLE 500", which splits cleanly. A process named "my app" with pid 40 and gap 56.7 becomes "my_app:40,56" instead of "my app:40,56". Names without those characters come out exactly as today.

One small private static helper does this for both loops. It takes the name as an Object and goes through String.valueOf, so a null name still prints "null" just as StringBuilder.append(null) did. The other fields stay as they are: ids, states, cpu time, pid and the truncated gap cannot contain separators. The comments for both loops must now mention that names have their separators replaced.

A test should format a ThreadsInfo whose thread is named "a:b c,d" and check that the field reads "a_b_c_d". It should do the same for a C heap entry with a spaced name. It should also confirm that plain names, such as "main", are unchanged.

@@ -70,8 +70,8 @@
 			StringBuilder th = new StringBuilder();
 			for (ThreadMonitor.ExtendThreadInfo e : t.getThreadlist().values()) {
 				// Each thread adds :id name state cputime, so the whole thread list lands in one
-				// field.
-				th.append(':').append(e.getTinfo().getThreadId()).append(' ').append(e.getTinfo().getThreadName())
+				// field; separators inside the name become '_', so "worker: 3" gives worker__3.
+				th.append(':').append(e.getTinfo().getThreadId()).append(' ').append(plain(e.getTinfo().getThreadName()))
 						.append(' ').append(e.getTinfo().getThreadState()).append(' ').append(e.getCpuTime());
 			}
 			return new Object[] {name, t.getThreadCount(), dl, th};
@@ -81,8 +81,9 @@
 			StringBuilder ch = new StringBuilder();
 			for (RuntimeMonitor.ProcessCHeapInfo c : r.getCHeap().values()) {
 				// Each C heap entry is name:pid,gap with the gap truncated to a long, so gap 56.7
-				// gives 56; the trailing space is trimmed at the end.
-				ch.append(c.getName()).append(':').append(c.getPid()).append(',').append((long) c.getGap()).append(' ');
+				// gives 56; separators inside the name become '_' and the trailing space is
+				// trimmed at the end.
+				ch.append(plain(c.getName())).append(':').append(c.getPid()).append(',').append((long) c.getGap()).append(' ');
 			}
 			return new Object[] {name, r.getStartTime(), r.getUpTime(), ch.toString().trim()};
 		}
@@ -99,4 +100,12 @@
 		ObjectInfo i = (ObjectInfo) o;
 		return new Object[] {name, i.getSignature(), i.getCount(), i.getSpace()};
 	}
+
+	/**
+	 * Replaces the colons, commas and whitespace that separate the entries and fields of a line
+	 * with '_', so a thread or process name cannot split its own entry. A null name stays "null".
+	 */
+	private static String plain(Object s) {
+		return String.valueOf(s).replaceAll("[:,\\s]", "_");
+	}
 }
